When a tariff card is selected or deselected, its border and price colour jump to the new look in a single frame, so in a row of similar cards it is easy to miss which one changed. Both should move smoothly and in step, without the rest of the card being rebuilt on every frame. They should also follow the current theme colours, which today stay stale until the selection flips. The border modifier must stop applying the modifiers placed before it a second time. The preview's shorter sample should appear unselected, so that both looks are visible.

The selected look of a card lives in two places. The price text picks its colour through priceColor, and borderIfSelected picks a border width and a border colour. All three values sit in a mutableStateOf inside remember, with the selection flag as the only key. When the flag flips, the block runs again and the next frame shows the final value, so nothing connects the old look with the new one.

The same remember blocks have a second weakness. They capture curacao, blackberry and icecream when they run, and those colours are not among the keys. If the theme colours change while a card stays composed and its flag stays the same, the card keeps the old colours. An animation added on top of these blocks would inherit that fault, so I want to replace them.

The last statement of borderIfSelected is also wrong. It returns then(border(...)) inside an extension on Modifier, so border is called on the implicit receiver. The result is the receiver followed by the receiver plus a border, which means that every modifier placed before borderIfSelected is applied twice. A click handler or a position callback earlier in the chain would therefore be installed twice. Since I am rewriting the return value anyway, the new one has to extend the receiver only once.

For the animation I choose one number instead of several animated values. selectionProgress runs from 0f for an unselected card to 1f for a selected one, and the border and the price both derive their look from it. Each place calls the function itself, but the flag, the duration of 200 milliseconds and the easing are the same, so the two animations start together and end together.

The obvious alternative is animateColorAsState for the two colours and animateDpAsState for the width. That would also smooth the selection change, but it would treat a theme change as something to animate. An unselected border would then fade from the old icecream to the new one while other parts of the card may already have switched. With a progress value, the colours are read from the theme on each composition and mixed afterwards, so a new theme shows at once.

Where progress is read matters as much as how it is computed. borderIfSelected returns a Modifier, so a state read in its body belongs to the composable that calls it. Passing an animated width to border would recompose the whole calling card on each frame, and any position callback in the chain might be triggered again along the way. I avoid that by reading progress.value inside drawWithContent, where a change only causes a redraw.

The price cannot move to the draw phase as easily, because Text takes its colour as a parameter. I put it in a small private composable, TariffPriceDiff, which owns its progress and reads it there. Only that text recomposes while the colour moves. It takes the TextUiModel and calls resolve itself, so the text and the directBold22 style remain what they are now.

Drawing the border by hand means I have to get the geometry right. A stroke is centred on its path, so the rounded rectangle is inset by half the stroke width and its size shrinks by the full stroke width. The corner radius shrinks by the same half, which keeps the outer edge on the 16dp curve. drawContent runs first, so the border is painted over the content.

Take a screen density of 2, where 2.dp is 4 pixels and 16.dp is 32 pixels. Today a flip from unselected to selected goes from a width of 0.dp in icecream straight to 2.dp in curacao. With the new code, a progress of 0.5f gives a stroke of 2 pixels, an inset of 1 and a radius of 31, in a colour halfway between icecream and curacao. At 1f the stroke is 4 pixels, the inset is 2, the radius is 30 and the colour is exactly curacao.

The price follows the same scale. Today priceColor is curacao while the flag is false and blackberry from the first frame after it turns true. In the new code, progress 0f gives curacao, 1f gives blackberry and values in between give a blend. selectionColor returns the original colours at both ends without calling lerp, because blending converts between colour spaces and could shift a resting colour slightly.

The stroke width is rounded up with ceil, so the border always covers whole pixels and its edges stay crisp. A stroke width of 0 means a hairline to the drawing API, not an absent line, so the strokeWidth > 0f check skips drawing altogether at rest. An unselected card then has no border at all, where today it gets a 0.dp border in icecream. I use tween and not a spring because the progress must not overshoot the range from 0f to 1f.

A few situations need no extra code. animateFloatAsState starts at its target on first composition, so a card that enters the screen already selected appears finished and does not animate. If the user changes the selection again before the 200 milliseconds are over, the animation continues from its current value towards the new target. borderIfSelected keeps its name, its parameter and its return type, so any other caller still compiles and gets the same resting look.

The shorter sample in the preview has isTariffSelected set to true, so it shows only the selected look. I set it to false, which makes the curacao price and the missing border visible when someone opens the preview. A static preview does not show the movement itself, but it does let a reviewer check an end state that this sample hides today.

A Compose test with a paused clock should pin this down. After flipping the flag, it should find an intermediate price colour partway through, and the exact blackberry once 200 milliseconds have passed. A second test should swap the theme colours without touching the flag and expect the new colours straight away. A third should put a counting position callback before borderIfSelected and expect one call per layout, where the present return statement installs that callback twice.

@@ -8,8 +8,9 @@
  */
 package ru.torbetra.avia.wizard.screens.details.tariffs.presentation.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.ceil
 
 import ru.torbetra.avia.wizard.screens.details.tariffs.presentation.state.TariffCardState
 import ru.torbetra.design.compose.TutuTextStyles
@@ -119,7 +127,7 @@
             ),
         ),
         enabledDetails = persistentListOf(),
-        isTariffSelected = true,
+        isTariffSelected = false,
         selectedBtnText = "Выбрано".toTextUiModel(),
         notSelectedBtnText = "Выбрать".toTextUiModel(),
         errorText = "К сожалению, мы не смогли загрузить правила провоза багажа, обмена и возврата билетов. Чтобы узнать их, обратитесь в авиакомпанию".toTextUiModel(),
@@ -221,20 +229,7 @@
             style = TutuTextStyles.directBold15,
         )
 
-        val blackberry = TutuTheme.colors.blackberry
-        val curacao = TutuTheme.colors.curacao
-        // The price colour is remembered per selection flag and rebuilt only when the flag
-        // changes. An unselected card shows the price in curacao and a selected card in
-        // blackberry.
-        val priceColor = remember(tariffSelected) {
-            mutableStateOf(if (!tariffCard.isTariffSelected) curacao else blackberry)
-        }
-
-        Text(
-            text = tariffCard.priceDiff.resolve(),
-            color = priceColor.value,
-            style = TutuTextStyles.directBold22,
-        )
+        TariffPriceDiff(priceDiff = tariffCard.priceDiff, selected = tariffSelected)
 
         // The subtitle is resolved to a string and shown only when it has non-whitespace text, so
         // an empty PlainText hides the line.
@@ -267,10 +262,50 @@
     }
 }
 
+// The border and the price share this duration, so they finish a selection change together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+/**
+ * Animates between 0f for an unselected card and 1f for a selected one. The first composition
+ * starts at the target, so a card that scrolls into view does not animate.
+ */
+@Composable
+private fun selectionProgress(selected: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+    )
+
+// Blends the two colours by progress and returns them unchanged at both ends.
+private fun selectionColor(unselected: Color, selected: Color, progress: Float): Color =
+    when (progress) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, progress)
+    }
+
+/**
+ * Draws the price difference in curacao for an unselected card and in blackberry for a selected
+ * one. It is a separate composable, so only this text recomposes while the colour animates.
+ */
+@Composable
+private fun TariffPriceDiff(priceDiff: TextUiModel, selected: Boolean) {
+    val progress = selectionProgress(selected)
+    Text(
+        text = priceDiff.resolve(),
+        color = selectionColor(
+            unselected = TutuTheme.colors.curacao,
+            selected = TutuTheme.colors.blackberry,
+            progress = progress.value,
+        ),
+        style = TutuTextStyles.directBold22,
+    )
+}
+
 /**
  * Adds a 16dp rounded border that marks the selected card. A selected card gets a 2dp curacao
- * border. An unselected card gets a 0dp icecream border, the same colour as the card background,
- * so nothing shows. Width and colour are remembered and rebuilt only when selected changes.
+ * border and an unselected card gets none. When selected changes, the border grows or shrinks
+ * while its colour moves between icecream, the card background, and curacao.
  */
 @Composable
 fun Modifier.borderIfSelected(
@@ -278,21 +313,25 @@
 ): Modifier {
     val curacao = TutuTheme.colors.curacao
     val icecream = TutuTheme.colors.icecream
-    val borderWidth = remember(selected) { mutableStateOf(if (selected) 2.dp else 0.dp) }
-
-    val borderColor = remember(selected) {
-        mutableStateOf(
-            if (!selected) icecream else curacao,
-        )
+    val progress = selectionProgress(selected)
+
+    return drawWithContent {
+        drawContent()
+
+        // Progress is read only while drawing, so the animation does not recompose the card.
+        val strokeWidth = ceil(2.dp.toPx() * progress.value)
+        // A zero stroke would still be drawn as a hairline.
+        if (strokeWidth > 0f) {
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = selectionColor(icecream, curacao, progress.value),
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(16.dp.toPx() - inset),
+                style = Stroke(width = strokeWidth),
+            )
+        }
     }
-
-    return then(
-        border(
-            width = borderWidth.value,
-            color = borderColor.value,
-            shape = RoundedCornerShape(16.dp),
-        )
-    )
 }
 
 // Card takes two fifths of the screen width.
